An alert dialog counts as displayable as soon as its icon and message ids differ from -1. Android also uses 0 for "no resource", and a lookup by name gives 0 when nothing matches. An alert carrying 0 for its icon or message therefore passes the check and goes on to be shown without a usable icon or title. An id of 0 should count as missing, just as -1 does, so such an alert is reported as not displayable. Ids must still read back exactly as they were set, and alerts with real resources must behave as before.

The displayable check compares the icon id and the message id with -1 and nothing else. That works for an instance nobody has filled in, because both fields start at -1. It does not work for an instance filled in with an id that points nowhere. On Android the usual value for that is 0: it is the platform's null resource id, and it is what Resources.getIdentifier returns when a name has no match. The method promises that the dialog has both an icon and a title, and for 0 that promise is false.

This matters because AlertDialogController relies on the answer. It tests for a null or non-displayable info, and elsewhere it hands the icon id to setLogo and resolves the message id through Utility.getStringSafe. With 0 in either field the test lets the info through, and what follows is probably a dialog with a blank logo or an empty title. I have not established that any current path produces a 0, so I treat this as closing a gap in the check, not as curing a known failure.

Take an info whose icon id is 0 and whose message id is a real string resource, say 0x7f100020. Today 0 != -1 is true and the second comparison is true as well, so the result is true. With the new check the icon id is recognised as missing and the result is false. A fresh instance, with -1 in both fields, gives false today and still gives false. If both ids are real, say 0x7f080010 and 0x7f100020, the answer is true before and after.

The obvious alternative is to turn 0 into -1 in the setters. I don't want that, because the getters would then return something other than what was set. A 0 passed to an image setter commonly means "show nothing", whereas -1 is just a bad id, so a caller reading the icon without asking the check first could end up worse off. The JSON converter may also store these ids, which I would have to confirm, and I would rather not alter saved values. Judging the ids only when the question is asked leaves every stored number alone.

A shorter test would be to require a value greater than zero. That is too strict: a resource id holds its package id in the top byte, and package ids above 0x7f, which split feature modules can use, make the whole int negative. Such an id passes the present comparison and should keep passing. So I exclude exactly two values, -1 and 0, and let everything else through. A small private helper applies the same rule to both fields, and two named constants say why each value is excluded. I define the zero myself instead of using the platform's ID_NULL, since that constant only arrived in a later API level and the build's compile level would need checking.

The third id, titleResId, deserves a word. It has no initialiser, so it starts at 0, while the opening comment says that -1 is what means not set. Once both values carry that meaning the mismatch is harmless, and I document it at the field. I do not move its default to -1, because the controller passes this id to the dialog builder's setIconResId and would then receive a different number. I also do not add it to the displayable check: the check never covered it, and requiring it now could hide alerts that legitimately leave it alone.

The opening comment has to change too, since it names -1 as the only unset value. The one difference a caller can notice is that isDisplayable answers false where an icon or message id is 0. An alert like that is now held back, exactly as one with -1 already is. For a health alert that is a real consequence, but it follows the rule the class already states, and it puts the fault in the missing resource.

A test should pin down the pairs: a real icon with message 0, icon 0 with a real message, and both 0 must all be non-displayable, as must a fresh instance and one with only one setter called. Two real ids must be displayable, including a negative one such as 0x80010001. It should also check that getIconResId and getMessageResId still return 0 after 0 is set, so that nobody later moves the rule into the setters unnoticed.

@@ -2,7 +2,8 @@
  * Holds the content and state of one alert dialog: resource ids for its icon, title and body, its
  * FAQ entries, the data pattern that raised it, and whether it has been shown. Entries in the
  * pending list are matched by type, and copyFrom refreshes an existing entry from a new one. A
- * resource id of -1 means not set, which isDisplayable checks.
+ * resource id of -1 means not set, and so does 0, which Android uses for "no resource";
+ * isDisplayable treats both as missing.
  */
 package jp.co.ixdadex.healthcare.ixdadex_connect.ui.dashboard.alert;
 
@@ -13,13 +14,24 @@
 import jp.co.ixdadex.healthcare.ixdadex_connect.ui.dashboard.alert.base.DataPattern;
 
 public class AlertErrorDialogInfo {
+    /**
+     * Start value of the icon and message ids: nothing has been set yet.
+     */
+    private static final int RES_ID_UNSET = -1;
+
+    /**
+     * Android's id for "no resource". A lookup by name, such as Resources.getIdentifier, returns
+     * it when nothing matches.
+     */
+    private static final int RES_ID_NULL = 0;
+
     private String type = "";
 
     private String id = "";
 
-    private int iconResId = -1;
-
-    private int messageResId = -1;
+    private int iconResId = RES_ID_UNSET;
+
+    private int messageResId = RES_ID_UNSET;
 
     private ArrayList values = new ArrayList();
 
@@ -35,6 +47,9 @@
 
     private boolean shown;
 
+    /**
+     * Starts at 0 rather than -1; both mean not set. isDisplayable does not check this id.
+     */
     private int titleResId;
 
     /**
@@ -89,13 +104,22 @@
     }
 
     /**
-     * Returns whether the dialog has both an icon and a title.
+     * Returns whether the dialog has both an icon and a title. An id of -1 or 0 counts as missing.
+     * The ids are only judged here, not changed, so the getters still return what was set.
      * @return true if displayable, false otherwise
      */
     public boolean isDisplayable() {
         // Both ids start at -1, so a fresh instance is not displayable until both setters have
-        // run.
-        return iconResId != -1 && messageResId != -1;
+        // run with a real resource id.
+        return isResourceSet(iconResId) && isResourceSet(messageResId);
+    }
+
+    /**
+     * Tells a resource id from the two values that stand for none. Other negative values pass,
+     * because a package id above 0x7f makes a valid resource id negative.
+     */
+    private static boolean isResourceSet(int resId) {
+        return resId != RES_ID_UNSET && resId != RES_ID_NULL;
     }
 
     public boolean isShown() {
